`IntentRouter.parseIntent` reads the group id, picks an adjuster and runs it all in one method. It does so through a null-initialised variable that a long else-if chain reassigns. That makes the group-id-to-adjuster routing hard to read and to extend. The choice of adjuster should read as a plain mapping, kept apart from running it. Routing results, order and the case handling of "community" stay exactly as they are.

Today `parseIntent` declares `BaseSearchArgs intentFactory = null` at the top and then reads the group id extra inside a try/catch that logs and falls back to null. It then runs an eight-way else-if chain whose only job is to assign `intentFactory`. After the chain, a null check runs the chosen adjuster and disposes it. The chain is the routing table of this class, but it is written as a string of reassignments to a mutable local. Anyone adding a group id has to thread another `else if` into that assignment sequence. They also have to trust that no branch forgets the assignment, and the "run and dispose" step sits in the same method body as the lookup.

I want the lookup to be a function of the group id alone. It should return the adjuster for the first matching branch, or null when nothing matches. Each branch then becomes "if it matches, return this adjuster", which states the mapping directly and makes first-match-wins structural instead of a property of the else chain. `parseIntent` keeps reading the extra exactly as now, obtains the adjuster in one line, and keeps its existing null check, `parseIntent` on the adjuster and `dispose` step untouched. The lookup must be an instance method, not static, because the chat and subscription branches pass `this.activity` to their constructors.

I considered going further and turning the chain into a map from group id to a factory. The code argues against that. "community" is compared with `equalsIgnoreCase`, two categories share the `PpChatIntent` branch, and `SearchCategory.*.getGroupId()` is evaluated at call time rather than being a fixed string. A keyed map would change either the case handling or the moment those ids are read. Early returns keep every comparison, including the mix of `TextUtils.equals` and `equals`, exactly as written and in the same order. So the `TextUtils` import stays in use, and nothing outside this method changes.

The edge cases carry over unchanged. A failed read still leaves `groupId` null. Every branch either compares with the literal or category id on the receiving side or uses the null-tolerant `TextUtils.equals`, so a null group id matches nothing, the lookup returns null, and the intent is left alone. The comment about first-match and case-insensitive "community" moves to the new lookup, where it is still true. The comment above the dispose step stays accurate. A test should pin each known group id to its adjuster type and check that a mixed-case "community" still routes. It should also check that "Everywhere" and an absent extra route nowhere.

For example, with the extra set to "COMMUNITY" the present chain fails every exact comparison and reaches `equalsIgnoreCase`, yielding a `CommunityIntent`. The new lookup walks the same comparisons in the same order and returns a `CommunityIntent` from the last branch. With "Everywhere", `TextUtils.equals(groupId, "everywhere")` is false under both, nothing else matches, and the intent goes out unchanged in both versions.

@@ -29,7 +29,6 @@
     @Override
     public final void parseIntent(Intent intent) {
         String groupId;
-        BaseSearchArgs intentFactory = null;
         try {
             // A failed read is logged and continues as a null group id.
             groupId = intent.getStringExtra(groupIdKey);
@@ -37,24 +36,7 @@
             LogCatLog.printStackTraceAndMore(e);
             groupId = null;
         }
-        // The first matching branch wins, and only "community" is compared ignoring case.
-        if (SearchCategory.App.getGroupId().equals(groupId)) {
-            intentFactory = new RecommendIntent();
-        } else if (SearchCategory.PublicPlatForm.getGroupId().equals(groupId) || SearchCategory.PublicLife.getGroupId().equals(groupId)) {
-            intentFactory = new PpChatIntent(this.activity);
-        } else if (TextUtils.equals(groupId, "everywhere")) {
-            intentFactory = new EverywhereIntent();
-        } else if (SearchCategory.LifeSubscription.getGroupId().equals(groupId)) {
-            intentFactory = new LifeSubscriptionIntent(this.activity);
-        } else if (SearchCategory.CityService.getGroupId().equals(groupId)) {
-            intentFactory = new DefaultIntent();
-        } else if ("life_community_home".equals(groupId)) {
-            intentFactory = new LifeCommunityIntent();
-        } else if ("discmap".equals(groupId)) {
-            intentFactory = new DiscMapIntent();
-        } else if ("community".equalsIgnoreCase(groupId)) {
-            intentFactory = new CommunityIntent();
-        }
+        BaseSearchArgs intentFactory = createAdjuster(groupId);
         // Each adjuster is used once and disposed straight after, which drops any activity
         // reference it holds.
         if (intentFactory != null) {
@@ -62,4 +44,33 @@
             intentFactory.dispose();
         }
     }
+
+    private BaseSearchArgs createAdjuster(String groupId) {
+        // The first matching branch wins, and only "community" is compared ignoring case.
+        if (SearchCategory.App.getGroupId().equals(groupId)) {
+            return new RecommendIntent();
+        }
+        if (SearchCategory.PublicPlatForm.getGroupId().equals(groupId) || SearchCategory.PublicLife.getGroupId().equals(groupId)) {
+            return new PpChatIntent(this.activity);
+        }
+        if (TextUtils.equals(groupId, "everywhere")) {
+            return new EverywhereIntent();
+        }
+        if (SearchCategory.LifeSubscription.getGroupId().equals(groupId)) {
+            return new LifeSubscriptionIntent(this.activity);
+        }
+        if (SearchCategory.CityService.getGroupId().equals(groupId)) {
+            return new DefaultIntent();
+        }
+        if ("life_community_home".equals(groupId)) {
+            return new LifeCommunityIntent();
+        }
+        if ("discmap".equals(groupId)) {
+            return new DiscMapIntent();
+        }
+        if ("community".equalsIgnoreCase(groupId)) {
+            return new CommunityIntent();
+        }
+        return null;
+    }
 }
